The headset-after-call regression test only covers one shape of "a call ended on the team page": a single idle phone-state broadcast with nothing before it. Real calls first pass through ringing, off-hook, or both before they return to idle. Those earlier states are exactly where a team page is likely to pause audio or register something for the headset. That work is never exercised today.

The test should also cover an answered incoming call, a missed call and an outgoing call. For each, it should check that a closed team page leaves SCO off and the audio mode normal when a headset connects.

The present test grants READ_PHONE_STATE, enters Team2, grants BLUETOOTH_CONNECT, and sends exactly one ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set to EXTRA_STATE_IDLE. It runs 500 ms, finishes the current activity and runs another 500 ms. Then it gives a remote device the wearable-headset class, broadcasts a connected headset and waits 1.5 s. Finally it asserts that isBluetoothScoOn is false and that the mode is MODE_NORMAL. The comment says the idle extra is treated as the end of a call. But an idle broadcast with no ringing or off-hook before it is not what the platform sends when a call ends.

This matters because any page logic that reacts to a call starting is skipped entirely. That includes pausing talk, remembering a route, or attaching a headset listener to resume later. On Android an answered incoming call goes RINGING, OFFHOOK, IDLE. A missed or rejected call goes RINGING, IDLE. An outgoing call goes OFFHOOK, IDLE. If the page registers something on RINGING or OFFHOOK and only some paths unregister it, the current test passes without ever touching that code. The leak the class Javadoc describes, a closed team page still taking a headset's audio, is most likely to come from those intermediate states.

I want the same setup and the same two assertions run for several phone-state sequences. The setup is long: host creation, permissions, entering the team, finishing the page, building the headset with its BluetoothClass, and the connection broadcast. Copying it into four methods would be the obvious route, but any later change to the headset shape or the waits would then need four matching edits. Instead the body moves into a private helper that takes the phone states as String varargs. Each test method becomes a single call naming its sequence. The existing test keeps its name and passes only EXTRA_STATE_IDLE, so its behaviour stays the same.

Inside the helper, the single broadcast becomes a loop. Each state is sent as its own ACTION_PHONE_STATE_CHANGED intent, followed by host.run(500) while the page is still open. That gives the page the same settle time after every transition that the original gave after the lone idle broadcast. For the idle-only case the sequence of calls is the same as today: one broadcast, one 500 ms run, then finish. For the answered call the page sees RINGING, 500 ms, OFFHOOK, 500 ms, IDLE, 500 ms, which is 1.5 s of open-page time before finish instead of 0.5 s.

The scenario the class describes is "after a call ended". So the helper first asserts that the last state passed in is EXTRA_STATE_IDLE. That way a later test cannot quietly close the page mid-call and still claim to cover this case. This checks the test data, not the app, and it uses the assertEquals already imported. It adds one check and loosens none. The SCO and mode assertions stay exactly as they are and run for every sequence.

The new cases are an answered incoming call (RINGING, OFFHOOK, IDLE), a missed incoming call (RINGING, IDLE) and an outgoing call (OFFHOOK, IDLE). Together with idle-only, these cover every way the telephony broadcast can return to idle from a state the page may have reacted to. I am not adding a case that closes the page while OFFHOOK. That is a different scenario, and presumably belongs with the route tests rather than this job.

One edge to keep in mind: during OFFHOOK the page might set the audio mode itself. If it never puts the mode back, the MODE_NORMAL assertion will catch it for the answered and outgoing cases. That is a genuine finding the test should surface, not something to relax. The Robolectric AudioManager shadow borrowed through the Config's shadows attribute applies to every method in the class, so the new methods need no extra setup.

Two comments need updating. The file header currently says the test broadcasts "an idle phone state", which becomes false once sequences are sent. The class Javadoc's wording should say that answered, missed and placed calls are all covered. The inline comment about EXTRA_STATE_IDLE moves into the loop and now says the last state is the idle one.

@@ -1,5 +1,6 @@
 /*
- * Enters a team, broadcasts an idle phone state while its page is open, closes the page, then
+ * Enters a team, broadcasts a sequence of phone states ending in idle while its page is open
+ * (idle alone, an answered call, a missed call, an outgoing call), closes the page, then
  * announces a wearable headset as connected. With no team page left, SCO must stay off and the
  * audio mode must stay normal. The test reuses HeadsetRouteTest's AudioManager shadow.
  */
@@ -26,23 +27,54 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Job 20 (app side): after a call ended on the team page, a closed team page no longer takes a headset's audio. */
+/** Job 20 (app side): after a call ended on the team page, whether answered, missed or placed, a closed team page no longer takes a headset's audio. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w227dp-h227dp-round-watch", shadows = HeadsetRouteTest.Params.class)
 public class HeadsetAfterCallTest {
 
     @Test
     public void callEndedOnTheTeamPageLeavesNoHeadsetListenerOnceThePageCloses() throws Exception {
+        closePageAfterPhoneStatesThenConnectHeadset(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
+    public void answeredCallOnTheTeamPageLeavesNoHeadsetListenerOnceThePageCloses() throws Exception {
+        closePageAfterPhoneStatesThenConnectHeadset(TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
+    public void missedCallOnTheTeamPageLeavesNoHeadsetListenerOnceThePageCloses() throws Exception {
+        closePageAfterPhoneStatesThenConnectHeadset(TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    @Test
+    public void outgoingCallOnTheTeamPageLeavesNoHeadsetListenerOnceThePageCloses() throws Exception {
+        closePageAfterPhoneStatesThenConnectHeadset(TelephonyManager.EXTRA_STATE_OFFHOOK,
+                TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /**
+     * Enters Team2, broadcasts the given phone states in order while the team page is open, closes
+     * the page, connects a wearable headset and checks that nothing routes audio to it.
+     */
+    private void closePageAfterPhoneStatesThenConnectHeadset(String... phoneStates) throws Exception {
+        // The scenario is a call that has ended, so every sequence must finish on idle.
+        assertEquals(TelephonyManager.EXTRA_STATE_IDLE, phoneStates[phoneStates.length - 1]);
         try (Host host = new Host("account 1001 888888 1001 Alice", "channel 101 0 - 1001 Team2")) {
             shadowOf(host.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
             host.startLoggedIn("1001");
             TalkTest.enter(host, "Team2");
             shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-            // EXTRA_STATE_IDLE means no call is active; the test treats it as the end of a call
-            // while the team page is up.
-            host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-            host.run(500);
+            // Each state is broadcast while the team page is up, with time for the page to react.
+            // The last one is EXTRA_STATE_IDLE, meaning no call is active; the test treats it as
+            // the end of the call.
+            for (String state : phoneStates) {
+                host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                        .putExtra(TelephonyManager.EXTRA_STATE, state));
+                host.run(500);
+            }
             // After this finish no team page is open, so anything that reacts to the headset below
             // was left behind by the closed page.
             host.current().finish();
